When a project detail detail query is missing more than one of its required ids (plan id, project id, project detail id), the service rejects it naming only the first missing one. A caller then has to fix and resend the request once per missing id. The rejection should name every missing id in a single message. It should keep the same error code, and a request missing only one id should get exactly the same message as today.

At present `qryProjectDetailDetail` checks `getPlanId()`, `getProjectId()` and `getProjectDetailId()` one after another. Each check throws a `BusinessException` with code "0001" as soon as its value is null. The comment above the checks says so: a request lacking both planId and projectDetailId reports only planId. Because the first failure stops the method, the message cannot say anything about the ids after it. The caller only learns about them by trying again.

The need is to report all missing ids together. I want to run every null check first and throw once at the end, and only if something is missing. A simple approach is to gather the names of the null fields in a list and build the message from that list. Another option would be three flags and a hand-built string, but that repeats the field names and grows awkward with each new id. With a list, each check stays a plain null test and the message is built in one place. I'll move this into a private method of the service so the main method still reads as validate, copy, call, copy. The method is private, so nothing outside the class can depend on it.

The message format matters for compatibility. Today a single missing planId produces "项目明细详情查询API 【planId】 不能为空". I build the message as the prefix "项目明细详情查询API ", then each missing name wrapped in 【 】 with nothing between them, then " 不能为空". So a single missing field gives exactly the same text as before. Any client that matches on today's single-field message keeps working when only one id is missing. The error code stays "0001", and the field order in the message follows the old check order: planId, projectId, projectDetailId.

Two examples. With planId and projectDetailId both null and projectId set, the present code throws "项目明细详情查询API 【planId】 不能为空". The new code throws "项目明细详情查询API 【planId】【projectDetailId】 不能为空". With only projectId null, both versions throw "项目明细详情查询API 【projectId】 不能为空". With all three present, the new method returns without throwing. The flow then goes on to `BeanUtils.copyProperties` and the business call exactly as now.

Other things that have to change: the list needs `java.util.List` and `java.util.ArrayList` imports, and the old comment about reporting only the first null field becomes false and must be rewritten. The request object itself is still dereferenced without a check, as before. A null request was never handled here and this work does not change that. The id getters are only compared with null, so their exact types do not matter.

Tests should pin down three things. First, each single missing id still yields its old message and code "0001". Second, two missing ids and all three missing ids are listed in the fixed order in one message. Third, a fully populated request still reaches `sscQryProjectDetailDetailBusiService` and returns the copied response.

@@ -17,6 +17,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HSFProvider(serviceInterface = SscQryProjectDetailDetailAbilityService.class, serviceGroup = "SSC_GROUP_TEST", serviceVersion = "2.0.0")
 public class SscQryProjectDetailDetailAbilityServiceImpl implements SscQryProjectDetailDetailAbilityService {
 
@@ -25,18 +28,10 @@
 
     @Override
     public SscQryProjectDetailDetailAbilityRspBO qryProjectDetailDetail(SscQryProjectDetailDetailAbilityReqBO qryProjectDetailDetailReqBo) {
-        // The three ids are checked in this order, and the first null one throws BusinessException
-        // with code 0001 naming that field; for example, a request lacking both planId and
-        // projectDetailId reports only planId.
-        if (qryProjectDetailDetailReqBo.getPlanId() == null){
-            throw new BusinessException("0001","项目明细详情查询API 【planId】 不能为空");
-        }
-        if (qryProjectDetailDetailReqBo.getProjectId() == null){
-            throw new BusinessException("0001","项目明细详情查询API 【projectId】 不能为空");
-        }
-        if (qryProjectDetailDetailReqBo.getProjectDetailId() == null){
-            throw new BusinessException("0001","项目明细详情查询API 【projectDetailId】 不能为空");
-        }
+        // All three ids are checked before failing, and a single BusinessException with code 0001
+        // names every null field in the order planId, projectId, projectDetailId; for example, a
+        // request lacking both planId and projectDetailId reports both.
+        validateRequiredIds(qryProjectDetailDetailReqBo);
         SscQryProjectDetailDetailBusiReqBO busiReqBo = new SscQryProjectDetailDetailBusiReqBO();
         // Copying is by property name, so only fields that exist on both request types reach the
         // business layer.
@@ -47,4 +42,25 @@
         BeanUtils.copyProperties(busiRspBo,abilityRspBo);
         return abilityRspBo;
     }
+
+    private void validateRequiredIds(SscQryProjectDetailDetailAbilityReqBO reqBo) {
+        List<String> missingFields = new ArrayList<>();
+        if (reqBo.getPlanId() == null){
+            missingFields.add("planId");
+        }
+        if (reqBo.getProjectId() == null){
+            missingFields.add("projectId");
+        }
+        if (reqBo.getProjectDetailId() == null){
+            missingFields.add("projectDetailId");
+        }
+        if (missingFields.isEmpty()){
+            return;
+        }
+        StringBuilder fieldNames = new StringBuilder();
+        for (String missingField : missingFields){
+            fieldNames.append("【").append(missingField).append("】");
+        }
+        throw new BusinessException("0001","项目明细详情查询API " + fieldNames + " 不能为空");
+    }
 }
